In the level window, pressing the remove button for orbs or for bonus happenings while nothing is selected does nothing and leaves no trace, so it looks the same as a broken button. Such an ignored press should leave a diagnostic message saying which window and which list it concerned.

Both remove branches in actionPerformed fold two questions into one condition: whether the event came from this button, and whether the list has a selection. When the second part is false the whole branch is skipped, so a press that reached the window and was deliberately ignored can't be told apart from one that never arrived. The selection can probably also vanish without the user noticing, for instance when a list is refilled after a removal, which makes a press without effect easy to run into.

I split each condition, so the source check stands alone and the empty selection gets its own path with a message. The removal calls keep their arguments and still run only when something is selected. Disabling the buttons while nothing is selected would also answer the question, but it changes how the window behaves and needs the enabled state kept in step with both lists. A dialog would interrupt the user over a harmless click. A java.util.logging logger needs only the standard library, and I use the info level because the default configuration prints it, whereas a fine message would stay hidden until somebody changes the settings.

Several of these windows can probably be open at once, so the message starts with getTitle(). The main editor window titles each one "Level" plus the list position, which makes that enough to tell them apart. Take a window titled "Level3" with no orb selected: today removeBallButton fails the combined condition and nothing happens; afterwards the level is still untouched, but the log reads "Level3: removeBall ignored, no orb selected". With an orb selected, removeBallInfo receives that orb in both cases and nothing is logged.

A test should attach a handler to the logger, press each remove button with an empty selection, and expect one message per press with the level's lists unchanged. It should also press with a selection and expect the entry gone and no message.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -48,6 +49,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(LevelWindow.class.getName());
+
 	JComboBox levelTypeBox;
 	JSlider timeSlider;
 	/**
@@ -176,14 +179,24 @@
 			// The new orb takes the type shown in the box, e.g. SENTINEL if that was chosen last.
 			level.addBallInfo(new BallInfo((BallType) ballTypeBox.getSelectedItem()));
 		}
-		if (e.getSource().equals(removeBallButton) && !ballList.isSelectionEmpty()) {
-			level.removeBallInfo((BallInfo) ballList.getSelectedValue());
+		// A remove button pressed with nothing selected leaves the level alone; the log message
+		// tells such a press from one that never arrived.
+		if (e.getSource().equals(removeBallButton)) {
+			if (ballList.isSelectionEmpty()) {
+				LOGGER.info(getTitle() + ": removeBall ignored, no orb selected");
+			} else {
+				level.removeBallInfo((BallInfo) ballList.getSelectedValue());
+			}
 		}
 		if (e.getSource().equals(addBonusButton)) {
 			level.addBonusExplosionInfo(new PercentageInitInfo());
 		}
-		if (e.getSource().equals(removeBonusButton) && !bonusList.isSelectionEmpty()) {
-			level.removeBonusExplosionInfo((PercentageInitInfo) bonusList.getSelectedValue());
+		if (e.getSource().equals(removeBonusButton)) {
+			if (bonusList.isSelectionEmpty()) {
+				LOGGER.info(getTitle() + ": removeBonusHappening ignored, no bonus happening selected");
+			} else {
+				level.removeBonusExplosionInfo((PercentageInitInfo) bonusList.getSelectedValue());
+			}
 		}
 	}
 
